Every screen lambda in AuthenticatorComposableSingletons accepts exactly one state class. Code that holds the current state under a general type therefore has to test its type and choose the matching lambda itself, and repeat that for every screen. Each such place can miss a screen or drift from the others.

The object should be able to answer, for any state object, which content draws it. All state-taking screens, including the error screen, must be covered. A state with no screen here must be recognisable as such, so the caller can decide what to show. The existing lambdas must keep working unchanged.

The object holds one shared lambda per authenticator screen, and each screen lambda is typed to a single state class. That is good when the caller already knows the static type, because passing a SignUpState to passwordReset does not compile. It gives no help when the state is only known under a general type. The header comment says so itself: the caller picks the lambda whose parameter type matches the current state and invokes it.

That choice is the awkward part. An authenticator moves from step to step, so the code that draws the current step probably holds it under some common type and not as a SignInConfirmMfaState. Such code needs an is check for every state class before it can use the matching entry. The knowledge of which state goes with which lambda already belongs to this object, since the property types spell it out, but nothing here lets a caller ask for it at run time.

I want one function on the object, contentFor, that takes a state and returns a no-argument composable with that state already bound to its screen. If no entry takes a state of that type, it returns null. The return type is then the same shape as loading and emptyComposable, apart from nullability, so the result fits wherever those two fit once the caller has dealt with null.

I considered making this a composable function that draws the matching screen directly. It would save a small lambda allocation, but it would have to decide what happens for an unmatched state. Drawing nothing hides a missing screen, and throwing is too harsh, because a state without a screen here may be perfectly legitimate. Returning null leaves the decision with the caller, who can fall back to loading, to emptyComposable or to content of its own with a plain elvis operator.

Another option is a map from state class to lambda. I reject it for two reasons. The state objects are probably instances of implementation classes, so a lookup by the runtime class would miss, and I would have to scan with isInstance anyway. The map's values would also lose their parameter types, so every call through it would need an unchecked cast. A when with is branches keeps the smart cast, and the compiler checks each pairing: writing signUp next to SignUpConfirmState fails to compile.

The matching is split into small private functions, each placed directly after the entries it serves, and not gathered into one when of twenty branches at the bottom. The practical risk with this kind of table is that somebody adds a screen and forgets the branch. With the table next to the vals, the omission is easier to notice. contentFor then chains these functions with elvis operators and handles ErrorState at the end, since a separate function for a single type would add nothing.

The binding itself goes into bindState, a generic helper that takes a state of type S and a composable lambda accepting S, and returns a lambda that invokes the second with the first. Inside a branch such as is SignUpState, the state parameter is smart cast, so S is inferred and no cast appears. The state is a function parameter and cannot be reassigned, so the smart cast is stable.

Take a SignUpConfirmState held in a variable of type Any. Today signUpConfirm(state) does not compile for that variable, so the caller must check the type first and then name signUpConfirm. With the new function, signInStepFor, signInContinuationFor and signInFactorFor each return null, then signUpFor reaches its second branch and returns a lambda that calls signUpConfirm with that same object. The user sees what a direct call to signUpConfirm draws.

Now take an object that is none of these states, for instance the string "done". Each grouped function falls to its else branch and returns null, the safe cast to ErrorState also gives null, and so contentFor returns null. An ErrorState goes through the same seven null results, but the safe cast succeeds and the error lambda is bound to it. I type the parameter as Any because this object refers only to the concrete state classes. A common supertype would be narrower and probably exists, but Any accepts whatever the caller holds.

Order deserves a thought, because the first matching branch wins. If one state type extended another, or one object implemented two of them, the earlier branch would take it. The names describe separate steps, so I expect the types to be unrelated, but this still has to be checked against their declarations. The comment on contentFor states the rule, so that anyone who later introduces such a relation knows the order matters.

Instance identity differs between the two ways in. The vals are created once and return the same instance on every access, while contentFor builds a new wrapper for each call, because the wrapper captures the state. The wrapped screen lambda is still the shared one, so the screen behind the wrapper is the same for successive states of one type. A caller that wants a stable wrapper can remember it with the state as the key, and the comment says so, because the header's promise of a single instance could otherwise be read as covering the result too.

The loading entry stays outside the lookup. It takes no state object, so there is nothing to match it against, and I do not want to guess which state should mean loading. A caller that gets null and wants the loading screen can name that lambda directly. The two empty lambdas stay outside for the same reason.

The comments need to follow. The header describes picking the lambda by hand as the only way to use the object, which stops being accurate, so it should describe both ways in. The comment on signIn speaks for all screen entries, which makes it the right place to say that each entry also needs a branch in the function that follows its group. Nothing about the existing vals changes: their names, types and bodies stay as they are, and a caller that uses them directly is unaffected.

A test should pin down the pairing for all twenty state types. For each one it can pass a fake state to contentFor and assert a non-null result, which catches a forgotten branch. The compiler already guards against a lambda of the wrong parameter type, so a couple of composed checks, for example SignUpState and ErrorState, are enough to show that the bound state reaches its screen. One more case should pass an unrelated object and expect null, because callers will build their fallback on that answer.

@@ -3,9 +3,10 @@
  * object and passes it straight to the composable that draws the screen. There is also a
  * no-argument loading lambda, an error lambda and two lambdas that draw nothing. Because the
  * lambdas are vals on a Kotlin object, each is created once, when the object is first used, and
- * the same instance is returned on every access. A caller picks the lambda whose parameter type
- * matches the current state and invokes it inside a composition. The object keeps no other state
- * and needs no particular order of calls.
+ * the same instance is returned on every access. A caller that knows the type of its state picks
+ * the lambda whose parameter type matches and invokes it inside a composition. A caller that only
+ * holds some state object passes it to contentFor, which finds the matching lambda and binds the
+ * state to it. The object keeps no other state and needs no particular order of calls.
  */
 package com.amplifyframework.ui.authenticator.ui
 
@@ -48,6 +49,9 @@
      * Each screen entry, starting here, is typed to exactly one state class, so the compiler
      * rejects passing a state of one type to another screen's lambda. The explicit parameter type
      * in the lambda only restates the declared function type.
+     *
+     * Each screen entry also needs a branch in the private function that follows its group, or
+     * contentFor does not find it. The error entry is matched in contentFor itself.
      */
     val signIn: @Composable (SignInState) -> Unit = { state: SignInState ->
         SignIn(state)
@@ -69,6 +73,18 @@
         SignInConfirmTotpCode(state)
     }
 
+    /**
+     * Matches the first sign-in screen and the screens that confirm a sign-in.
+     */
+    private fun signInStepFor(state: Any): (@Composable () -> Unit)? = when (state) {
+        is SignInState -> bindState(state, signIn)
+        is SignInConfirmMfaState -> bindState(state, signInConfirmMfa)
+        is SignInConfirmCustomState -> bindState(state, signInConfirmCustom)
+        is SignInConfirmNewPasswordState -> bindState(state, signInConfirmNewPassword)
+        is SignInConfirmTotpCodeState -> bindState(state, signInConfirmTotpCode)
+        else -> null
+    }
+
     val signInContinueWithTotpSetup: @Composable (SignInContinueWithTotpSetupState) -> Unit = { state: SignInContinueWithTotpSetupState ->
         SignInContinueWithTotpSetup(state)
     }
@@ -85,6 +101,17 @@
         SignInContinueWithMfaSelection(state)
     }
 
+    /**
+     * Matches the screens that continue a sign-in with a setup or a selection.
+     */
+    private fun signInContinuationFor(state: Any): (@Composable () -> Unit)? = when (state) {
+        is SignInContinueWithTotpSetupState -> bindState(state, signInContinueWithTotpSetup)
+        is SignInContinueWithEmailSetupState -> bindState(state, signInContinueWithEmailSetup)
+        is SignInContinueWithMfaSetupSelectionState -> bindState(state, signInContinueWithMfaSetupSelection)
+        is SignInContinueWithMfaSelectionState -> bindState(state, signInContinueWithMfaSelection)
+        else -> null
+    }
+
     val signUp: @Composable (SignUpState) -> Unit = { state: SignUpState ->
         SignUp(state)
     }
@@ -93,6 +120,15 @@
         SignUpConfirm(state)
     }
 
+    /**
+     * Matches the sign-up screens.
+     */
+    private fun signUpFor(state: Any): (@Composable () -> Unit)? = when (state) {
+        is SignUpState -> bindState(state, signUp)
+        is SignUpConfirmState -> bindState(state, signUpConfirm)
+        else -> null
+    }
+
     val passwordReset: @Composable (PasswordResetState) -> Unit = { state: PasswordResetState ->
         PasswordReset(state)
     }
@@ -101,6 +137,15 @@
         PasswordResetConfirm(state)
     }
 
+    /**
+     * Matches the password reset screens.
+     */
+    private fun passwordResetFor(state: Any): (@Composable () -> Unit)? = when (state) {
+        is PasswordResetState -> bindState(state, passwordReset)
+        is PasswordResetConfirmState -> bindState(state, passwordResetConfirm)
+        else -> null
+    }
+
     val verifyUser: @Composable (VerifyUserState) -> Unit = { state: VerifyUserState ->
         VerifyUser(state)
     }
@@ -109,6 +154,15 @@
         VerifyUserConfirm(state)
     }
 
+    /**
+     * Matches the user verification screens.
+     */
+    private fun verifyUserFor(state: Any): (@Composable () -> Unit)? = when (state) {
+        is VerifyUserState -> bindState(state, verifyUser)
+        is VerifyUserConfirmState -> bindState(state, verifyUserConfirm)
+        else -> null
+    }
+
     val signInSelectAuthFactor: @Composable (SignInSelectAuthFactorState) -> Unit = { state: SignInSelectAuthFactorState ->
         SignInSelectAuthFactor(state)
     }
@@ -117,6 +171,15 @@
         SignInConfirmPassword(state)
     }
 
+    /**
+     * Matches the screens for choosing an auth factor and for confirming the password.
+     */
+    private fun signInFactorFor(state: Any): (@Composable () -> Unit)? = when (state) {
+        is SignInSelectAuthFactorState -> bindState(state, signInSelectAuthFactor)
+        is SignInConfirmPasswordState -> bindState(state, signInConfirmPassword)
+        else -> null
+    }
+
     val promptToCreatePasskey: @Composable (PromptToCreatePasskeyState) -> Unit = { state: PromptToCreatePasskeyState ->
         PromptToCreatePasskey(state)
     }
@@ -126,6 +189,15 @@
     }
 
     /**
+     * Matches the passkey screens.
+     */
+    private fun passkeyFor(state: Any): (@Composable () -> Unit)? = when (state) {
+        is PromptToCreatePasskeyState -> bindState(state, promptToCreatePasskey)
+        is PasskeyCreatedState -> bindState(state, passkeyCreated)
+        else -> null
+    }
+
+    /**
      * Like loading, this entry forwards to a composable with an Authenticator prefix rather than
      * one named after the property.
      */
@@ -146,4 +218,30 @@
      */
     val emptyComposable2: @Composable () -> Unit = {
     }
+
+    /**
+     * Returns content that draws the screen for the given state, or null when no entry of this
+     * object takes a state of that type. The caller then decides what to show instead.
+     *
+     * The first matching type wins, so the order matters if a state ever has more than one of
+     * these types. Unlike the vals, the returned lambda is a new instance on every call. A caller
+     * that needs a stable one can remember it with the state as the key.
+     */
+    fun contentFor(state: Any): (@Composable () -> Unit)? =
+        signInStepFor(state)
+            ?: signInContinuationFor(state)
+            ?: signInFactorFor(state)
+            ?: signUpFor(state)
+            ?: passwordResetFor(state)
+            ?: verifyUserFor(state)
+            ?: passkeyFor(state)
+            ?: (state as? ErrorState)?.let { bindState(it, error) }
+
+    /**
+     * Ties a state to the screen lambda that accepts it. The shared type parameter lets the
+     * compiler reject a branch that pairs a state with another screen's lambda.
+     */
+    private fun <S> bindState(state: S, content: @Composable (S) -> Unit): @Composable () -> Unit = {
+        content(state)
+    }
 }
